The loading dialog always says "加载中..." under the spinner, so a screen that is saving, uploading or submitting cannot tell the user what it is waiting on. Callers should be able to choose the text when they build the dialog. Existing callers should still see "加载中...".

The private constructor builds the whole view in code and hard-codes the text with message.setText("加载中..."). The constructor takes only a Context, and the Builder holds nothing but the Context and the two close rules. So no caller can change the wording, even though the dialog already has a TextView meant for a short message. Every place in the program that shows loading builds it through MMLoading.Builder from the base activity, fragment, dialog fragment and model classes. That means the Builder is the natural place to offer the choice.

I want the text chosen before the view exists, so I pass it into the constructor, the same way the Builder already passes its settings through create(). The other option is to keep the TextView in a field and add a setter on the dialog itself. That would add changeable state to a class whose comment says each create() call returns a new dialog. It would also work differently from how the close rules are applied. The Builder gets a message field and a setMessage method that returns the Builder, so it chains like setCancelable and setCancelOutside. create() passes that field to the constructor.

The message field starts as null. The constructor falls back to a DEFAULT_MESSAGE constant holding "加载中..." when the text is null or has length zero. That covers callers that never call setMessage, and also callers that pass an empty or null string. A dialog with a blank line under the spinner would look broken. The parameter is a CharSequence, so styled text works too. The ternary mixes the String constant with the CharSequence, which Java allows with CharSequence as the result type. The class comment names "加载中..." as the fixed text, so I reword it to say this is only the default.

For example, new MMLoading.Builder(ctx).setCancelable(false).create() shows "加载中..." today and still does afterward, because message stays null. new MMLoading.Builder(ctx).setMessage("保存中...").create() does not compile today. Afterward it shows "保存中...". setMessage("") shows "加载中...". A test should check these three cases by reading the text of the TextView.

@@ -22,14 +22,20 @@
 import com.obvalia.cad.custom.navigation.NavigationUtil;
 
 /**
- * Loading indicator: a spinner with "加载中..." on a dark rounded box, made through Builder.
+ * Loading indicator: a spinner with a short message, "加载中..." unless Builder sets another, on a
+ * dark rounded box, made through Builder.
  */
 public class MMLoading extends Dialog {
 
     /**
+     * Text shown when Builder is given no message, or a null or empty one.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
      * Private, so an instance can only be made through Builder.create().
      */
-    private MMLoading(@NonNull Context context) {
+    private MMLoading(@NonNull Context context, CharSequence text) {
         super(context, R.style.dialog);
         int pad = NavigationUtil.dip2px(context, 20);
         LinearLayout box = new LinearLayout(context);
@@ -43,7 +49,7 @@
         box.setBackground(background);
         box.addView(new ProgressBar(context));
         TextView message = new TextView(context);
-        message.setText("加载中...");
+        message.setText(text == null || text.length() == 0 ? DEFAULT_MESSAGE : text);
         message.setTextColor(Color.WHITE);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Half the box padding separates the text from the spinner: with 20dp padding the gap is
@@ -68,6 +74,10 @@
          */
         private boolean cancelable = true;
         private boolean cancelOutside = true;
+        /**
+         * Null until setMessage is called, which leaves the default text in place.
+         */
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,8 +99,16 @@
             return this;
         }
 
+        /**
+         * Text under the spinner, for example "保存中..."; null or empty keeps "加载中...".
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
         public MMLoading create() {
-            MMLoading loading = new MMLoading(context);
+            MMLoading loading = new MMLoading(context, message);
             // In this order: allowing outside taps would turn cancelable back on.
             loading.setCanceledOnTouchOutside(cancelOutside);
             loading.setCancelable(cancelable);
